Blood pressure comes back as a single text value such as "120/80", and every screen that wants the systolic or diastolic reading on its own has to split and trim it by hand. The examination record should offer the two readings separately. They should stay text like the other results, and a value that cannot be split cleanly should give no reading rather than a guessed one.

Today BLOOD_PRESSURE is a plain String with an ordinary getter. The comment above the field says outright that splitting it into its parts is left to the caller. Every other measurement in the record is a single value or sits in its own nested group. Blood pressure is the one result that packs two readings into one string, so it is the gap worth closing. A display or trend view probably wants the two numbers apart, and each would otherwise repeat the same split-and-trim logic.

I want two accessors next to getBLOOD_PRESSURE, getSystolicPressure and getDiastolicPressure, backed by one private helper that does the splitting. One alternative is a nested group like Heart or Lung with two fields. That would change the shape of the record a server fills in, and BLOOD_PRESSURE has to stay exactly as it is for existing data. Another alternative is to return ints. But the file deliberately keeps every result as text and leaves numeric parsing to callers, as the notes on Heart and Blood_rt say. So the parts stay Strings, trimmed but otherwise untouched. The raw field and its getter and setter stay the same, so nothing that reads BLOOD_PRESSURE today sees a difference.

For the split I take BLOOD_PRESSURE.split("/", -1) and accept only exactly two parts. The -1 limit keeps trailing empty parts, so "120/" yields two parts and is then rejected for having an empty side instead of quietly becoming one part. Both sides are trimmed, and if either is empty the helper returns null. A null BLOOD_PRESSURE also gives null, so both accessors are safe on an empty record. A value with two slashes, a single number, or text using some other separator gives null from both accessors. I would rather return nothing than pick a half that might be wrong. The comment on the field has to change, because splitting is no longer entirely the caller's job. It should point to the new accessors and keep the note that turning the parts into numbers is still the caller's job.

Some examples. With BLOOD_PRESSURE "120/80", the current code offers only "120/80". After the change, getSystolicPressure returns "120" and getDiastolicPressure returns "80". With " 130 / 85 ", the new accessors give "130" and "85". With "120", "/80", "120/80/70" or null, both return null, while getBLOOD_PRESSURE still returns the stored text unchanged.

A test should check the normal case and the trimmed case. It should check that both sides come back null for a missing slash, an extra slash, an empty side and a null field. It should also check that setBLOOD_PRESSURE followed by getBLOOD_PRESSURE still returns exactly what was set. Callers such as the health home screen, which read height, weight and physique values by their getters, need no change.

@@ -18,8 +18,9 @@
     public Abdomen ABDOMEN;
     public Blood_flat BLOOD_FLAT;
     /**
-     * BLOOD_PRESSURE is one string rather than two numbers, so splitting it into its parts is left
-     * to the caller.
+     * BLOOD_PRESSURE is one string rather than two numbers; getSystolicPressure and
+     * getDiastolicPressure split a value written as systolic/diastolic, and turning the parts into
+     * numbers is left to the caller.
      */
     public String BLOOD_PRESSURE;
     public Blood_rt BLOOD_RT;
@@ -69,6 +70,40 @@
         return BLOOD_PRESSURE;
     }
 
+    /**
+     * Returns the text before the '/' in BLOOD_PRESSURE, trimmed, or null when BLOOD_PRESSURE is
+     * null, does not hold exactly one '/', or has an empty side.
+     */
+    public String getSystolicPressure() {
+        String[] parts = splitBloodPressure();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the text after the '/' in BLOOD_PRESSURE, trimmed, under the same rules as
+     * getSystolicPressure.
+     */
+    public String getDiastolicPressure() {
+        String[] parts = splitBloodPressure();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] splitBloodPressure() {
+        if (BLOOD_PRESSURE == null) {
+            return null;
+        }
+        String[] parts = BLOOD_PRESSURE.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        if (parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
     public Blood_rt getBLOOD_RT() {
         return BLOOD_RT;
     }
